The AMPLITUDE_INITIAL_FETCH_LATENCY trace cannot tell us how a splash fetch ended. `timed_out` is set to "true" both when the 2-second budget runs out and when initialize itself returns false, and a fetch that throws or is cancelled never stops its trace, so it is missing from the data altogether. We want every fetch to report its trace and to say on it whether it succeeded, was unsuccessful, timed out, hit an error or was cancelled, so that slow starts can be separated from broken ones. Return values, propagated exceptions and the existing `timed_out` attribute must stay as they are.

`fetchAmplitudeWithTimeout` starts a Firebase trace, runs `AmplitudeFetchCoroutine` inside `withTimeoutOrNull(2_000L)`, and collapses the answer with `?: false`. That elvis operator is where the information is lost. `withTimeoutOrNull` gives null when the budget runs out, and the block gives false when initialize returns false, but after the collapse both are the same false. The following `if (!result)` then marks both as `timed_out`, although only one of them is a timeout.

The second gap is the path that leaves the function early. `trace.stop()` is an ordinary statement after the fetch, so an exception from initialize skips it. Cancellation of the calling coroutine during the wait skips it as well. Firebase Performance records a custom trace when it is stopped, so these runs do not show up as slow or failed; they are simply absent. Anyone reading the latency figures sees only the fetches that returned normally or ran out of time.

I want one attribute that always says how the run ended, and a trace that is always stopped. I keep the nullable result in `completed` and map it directly: true becomes `SUCCESS`, false becomes `UNSUCCESSFUL` and null becomes `TIMED_OUT`. This relies on `AmplitudeFetchCoroutine` returning a plain Boolean and never null itself. That is probably so, since the present code uses its result as a Boolean, but it is worth checking. The attribute value comes from a small private enum, `FetchOutcome`, so the five possible strings sit in one place, and the `when` over `completed`, being an expression, has to cover true, false and null.

The obvious alternative is to correct `timed_out` so that it is set only on a real timeout. I decide against that, because dashboards or alerts probably already filter on it, and their numbers would shift without warning. The condition becomes `completed != true`, which holds for exactly the same two cases as `!result` does today. Anyone who needs the distinction reads the new `outcome` attribute. The KDoc currently ties `timed_out` to the timeout alone, so I reword it and the `@return` line to cover the false case too.

For the early exits I use try/finally, not a second `stop()` in a catch for every exception. `outcome` starts as `ERROR` and is overwritten only when the fetch returns or times out, or when a `CancellationException` arrives. Any other throwable therefore reaches the finally block with the right value and keeps propagating untouched. The cancellation branch rethrows the same exception, which matters because swallowing it would let a cancelled coroutine carry on. In the finally block the attribute is set before `stop()`, for the same reason the existing comment gives for `timed_out`.

Two examples show the difference. If initialize returns false after 300 ms, the present code stops the trace with `timed_out` set to "true" and returns false. The new code does the same and also sets `outcome` to "unsuccessful". If initialize throws an `IllegalStateException`, the present code never reaches `stop()` and the caller gets the exception. The new code stops the trace with `outcome` set to "error" and no `timed_out`, and the caller still gets that same exception. A fetch that outlasts 2 seconds returns false as before, now with `outcome` set to "timed_out".

One consequence deserves attention: runs that end in an error or a cancellation now contribute durations to the same trace name. A cancelled run may be very short, so the unfiltered latency figure can move a little. I accept that, because the attribute makes those runs easy to exclude, while leaving them out would keep the present blind spot. There is also a corner case in the classification. If initialize contains its own `withTimeout` and that one expires, its exception is a subclass of `CancellationException`, so the run is labelled "cancelled". I see no sign that this happens, and the exception would propagate just as it does today.

Nothing else has to follow. The function keeps its name, its empty parameter list and its Boolean result, so `InitialFetchCoroutine`, which simply returns that result, works unchanged. The only new import is `kotlinx.coroutines.CancellationException`, from the coroutines library already used here. The class KDoc gets two extra words, because the trace now carries the outcome as well as the timing.

Tests should pin down all five endings with a fake trace: the returned value or the rethrown exception, the `outcome` string, and whether `timed_out` is present. It must be set for the false and timeout cases and absent for success, error and cancellation. Each case should also check that `stop()` runs exactly once and only after the attributes are set, since that order is what ties them to the run. Virtual time makes the 2-second case cheap to cover.

@@ -5,6 +5,7 @@
 import app.parcel.OnboardingDestination
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.withTimeoutOrNull
 import app.analytics4.SingularDeeplinkResolver
@@ -15,7 +16,7 @@
 
 /**
  * Drives cold-start routing from [com.dalnolix.geonosis.features.splash.SplashFragment]: deferred
- * deep-link detection, Amplitude feature-flag warm-up with [Trace] timing, and the
+ * deep-link detection, Amplitude feature-flag warm-up with [Trace] timing and outcome, and the
  * account-vs-anonymous decision for which onboarding entry to show.
  *
  * @param accountManager Auth / identity checks used to branch returning vs guest users.
@@ -50,27 +51,45 @@
      * Runs Amplitude initialize with a short timeout so Splash never blocks indefinitely.
      *
      * **Timing:** Starts a Firebase [Trace] named `AMPLITUDE_INITIAL_FETCH_LATENCY`, waits up to
-     * 2 seconds for [AmplitudeFetchCoroutine] (initialize call). If the timeout fires first, sets
-     * `timed_out == "true"` on the trace and returns `false`. Otherwise returns `true` after stopping
-     * the trace normally.
+     * 2 seconds for [AmplitudeFetchCoroutine] (initialize call), and stops the trace however that
+     * call ends.
      *
-     * @return `true` if initialize completed within the window, `false` if the operation timed out.
+     * **Outcome:** The trace attribute `outcome` holds the [FetchOutcome] value of the run. In
+     * addition, `timed_out == "true"` is set whenever this method returns `false`, so it covers both
+     * a timeout and an initialize call that returned `false`.
+     *
+     * @return `true` if initialize completed within the window, `false` if it timed out or returned
+     * `false` itself.
      */
     suspend fun fetchAmplitudeWithTimeout(): Boolean {
         // Each call creates its own trace, so every fetch is timed separately.
         val trace: Trace = FirebasePerformance.getInstance().newTrace("AMPLITUDE_INITIAL_FETCH_LATENCY")
+        // Stands until the fetch ends in another way, so an exception from initialize reads as error.
+        var outcome = FetchOutcome.ERROR
         trace.start()
-        // Only a timeout turns into false here. An exception from initialize is not caught and
-        // propagates to the caller.
-        val result = withTimeoutOrNull(2_000L) {
-            AmplitudeFetchCoroutine(this@SplashViewModel).invoke()
-        } ?: false
-        if (!result) {
-            // Set before stop() so the attribute belongs to this trace run.
-            trace.putAttribute("timed_out", "true")
+        try {
+            // Only a timeout turns into null here. An exception from initialize still propagates to
+            // the caller, after the finally block has stopped the trace.
+            val completed = withTimeoutOrNull(2_000L) {
+                AmplitudeFetchCoroutine(this@SplashViewModel).invoke()
+            }
+            outcome = when (completed) {
+                true -> FetchOutcome.SUCCESS
+                false -> FetchOutcome.UNSUCCESSFUL
+                null -> FetchOutcome.TIMED_OUT
+            }
+            if (completed != true) {
+                trace.putAttribute("timed_out", "true")
+            }
+            return completed ?: false
+        } catch (e: CancellationException) {
+            outcome = FetchOutcome.CANCELLED
+            throw e
+        } finally {
+            // Set before stop() so the attributes belong to this trace run.
+            trace.putAttribute("outcome", outcome.attributeValue)
+            trace.stop()
         }
-        trace.stop()
-        return result
     }
 
     /**
@@ -84,4 +103,13 @@
         val settings = settingsRepository.observeUserUpdates(false)
         return settings.awaitFirst().onboardingDestination
     }
+
+    /** How one Amplitude fetch ended, as written to the `outcome` attribute of its trace. */
+    private enum class FetchOutcome(val attributeValue: String) {
+        SUCCESS("success"),
+        UNSUCCESSFUL("unsuccessful"),
+        TIMED_OUT("timed_out"),
+        ERROR("error"),
+        CANCELLED("cancelled"),
+    }
 }
